Wrappers created only to evaluate converter conditions, with no old expression, still do the full row-source setup on construction. When an old type is present, that means an old blueprint lookup, its field list, a cast of the old configuration model and a fresh holder function. This happens for every converter condition checked during structure comparison, even though most such wrappers never ask for a row source. The row source should be prepared only when a converter first requests it, and reused after that. One visible difference is accepted: a failure while resolving the old blueprint now surfaces on that first request, not on construction.

Today the constructor decides everything at once. It stores the wrapped context, and if `oldType` is non-null it calls `context.getOldBlueprint(oldType)`. It then builds a `ChangedStructureItemsHolder` from `oldExpression`, `blueprint.getFields()` and `ChangedStructureConverter.createHolderFunction(...)`, casting the old configuration model to `ConfigurationMigrationModel` along the way. When `oldType` is null it still allocates an empty holder. All of that work ends up in a final `holder` field that is only read through `getFromListItemHolder`, which `getRowSource` forwards to.

The wrapper is built in two ways. One passes a real expression, so a converter will generate SQL and needs the row source. The other passes `null` as the expression, and as the constructor comment says, that is the path used to evaluate converter conditions, as in `isStructureChanged`. Condition checks are the hot path: they run for each candidate converter across every changed structure being compared. A condition typically inspects types and blueprints through `findOldBlueprint` or type mirrors rather than asking for rows. So on this path the blueprint lookup, the field collection and the holder function are built and thrown away. That is the waste I want gone.

The fix follows from the data flow. The constructor keeps `oldType` and `oldExpression` in fields, and the holder becomes non-final and starts as null. `getFromListItemHolder` builds it on the first call through a small private factory that holds exactly the old constructor logic. It reuses `getOldModel()` for the cast the constructor used to do inline. Later calls return the same instance, so converters that ask for the row source more than once see one holder, just as they do now.

I considered an alternative the code itself suggests: skip the blueprint part whenever `oldExpression` is null, since that marks condition-only use. That would change what `getRowSource` returns in that mode, from a holder with fields to one with none. A condition that does read the row source would silently see fewer fields. Deferring construction keeps the result identical for anyone who asks, and simply stops paying for it when nobody does. I also don't want to cache the cast models or blueprints in general. The waste is specific to the holder, and nothing else in the wrapper does real work per call.

Take the condition path with a non-null old type T and a null expression, where the converter's condition never touches the row source. Under the present lines this costs one `getOldBlueprint(T)` call, one `getFields()` call, one model cast, one `createHolderFunction` call and one holder allocation. Under the new lines it costs none of them. Now take the conversion path with T and an expression E. If `getRowSource` is called twice, the present code has already built the holder in the constructor and returns it both times. The new code builds it on the first call from T and E, with the same arguments, and returns that same instance on the second. With a null old type, both versions yield a holder carrying only the expression; the new one just allocates it later.

The visible difference is timing of failures. If `getOldBlueprint` returned null, or the old model were not a `ConfigurationMigrationModel`, the constructor used to throw at once. Now the same exception appears on the first row-source request. On the condition-only path it may not appear at all. That is acceptable and is the point of the change. I mention it in the task so nobody relies on construction as validation.

Concurrency needs a thought, since lazy fields can race. The wrapper is created per conversion or per condition check inside a converter call and is probably never shared between threads, so an unsynchronized null check is enough. If two threads ever did race, each would build an equivalent holder, which is harmless.

The comments need mending. The field doc says the holder is set once in the constructor, which becomes false. The constructor doc should state that nothing is resolved there. The `getRowSource` doc should say the holder is built on first request. A test should construct a wrapper over a mocked context with a non-null old type and verify that `getOldBlueprint` is not called. It should then call `getRowSource` twice and check that `getOldBlueprint` ran exactly once and both calls returned the same instance.

@@ -34,34 +34,47 @@
 {
 
 	private final IFieldComparisonContext context;
-	/**
-	 * Row source for converters that run under this wrapper; it is set once, in the constructor.
-	 */
-	private final ChangedStructureItemsHolder holder;
+	@Nullable
+	private final IG5Type oldType;
+	private final IExpression oldExpression;
+	/**
+	 * Row source for converters that run under this wrapper. It is built on first request and
+	 * reused afterwards, since wrappers created only to evaluate converter conditions usually never
+	 * ask for it and would otherwise pay for the old blueprint lookup and holder function.
+	 */
+	private ChangedStructureItemsHolder holder;
 
 	/**
 	 * A null oldType, meaning no matching old type, yields a holder with only the expression and
 	 * no fields. oldExpression itself is null when the wrapper serves only to evaluate converter
-	 * conditions, as isStructureChanged does.
+	 * conditions, as isStructureChanged does. Nothing is resolved here; the old blueprint is looked
+	 * up only when the row source is first requested.
 	 */
 	ComparisonContextWrapper(IFieldComparisonContext context, @Nullable IG5Type oldType, IExpression oldExpression)
 	{
 		this.context = context;
+		this.oldType = oldType;
+		this.oldExpression = oldExpression;
+	}
+
+	public IFromListItemParametersHolder getFromListItemHolder()
+	{
+		if (holder == null)
+		{
+			holder = createHolder();
+		}
+		return holder;
+	}
+
+	private ChangedStructureItemsHolder createHolder()
+	{
 		if (oldType != null)
 		{
 			StructuralTypeMirrorBlueprint blueprint = context.getOldBlueprint(oldType);
-			this.holder = new ChangedStructureItemsHolder(oldExpression, blueprint.getFields(),
-					ChangedStructureConverter.createHolderFunction((ConfigurationMigrationModel) context.getOldConfigurationModel(), blueprint));
+			return new ChangedStructureItemsHolder(oldExpression, blueprint.getFields(),
+					ChangedStructureConverter.createHolderFunction(getOldModel(), blueprint));
 		}
-		else
-		{
-			this.holder = new ChangedStructureItemsHolder(oldExpression);
-		}
-	}
-
-	public IFromListItemParametersHolder getFromListItemHolder()
-	{
-		return holder;
+		return new ChangedStructureItemsHolder(oldExpression);
 	}
 
 	public ConfigurationMigrationModel getOldModel()
@@ -166,7 +179,7 @@
 
 	/**
 	 * Converters see the old structure holder as their row source instead of the wrapped context's
-	 * source.
+	 * source. The holder is built on the first call and the same instance is returned afterwards.
 	 */
 	@Override
 	public IFromListItemParametersHolder getRowSource()
